The success handling of the config request mixes version bookkeeping into reply parsing. The version goes into shared static state and is read back for each decision, and a local variable hides the field of the same name. Make the reply handling read as a short sequence of steps, with the version rules stated once and based on the version this reply carried. Saved values, log texts and their order stay the same.

In the OK branch, onSuccess calls setConfigVersion with the version from the reply, then asks getConfigVersion() whether it is empty, and asks again when saving it. Between those reads sits a nested check on the previously saved version, held in a local called configVersion, the same name as the static that setConfigVersion writes. So two different versions, the one just received and the one saved earlier, are easy to confuse, and all of this stands several levels deep between the reply checks and the saving of the wx app id.

I want the version rules in a private method that takes the server's version, leaving one call where the block is now. The method still calls setConfigVersion first, so anyone reading the static sees the new value as before, including an empty one. After that it works from its parameter. I put the non-empty case first with an early return, because it is the ordinary path and only two saves long; the empty case then reads straight down without an else. The explanatory comment moves to the method as its description, reworded to say that an empty version still reaches memory but is not saved.

A smaller step would be to rename the shadowing local and leave the block in place. That removes the confusion of names but keeps the nesting and the round trip through the static. I could also use the return value of setConfigVersion to get a local copy, but with a parameter in hand that adds nothing. The method can be static, since everything it touches is reached through static calls, and private, since only the reply handling needs it.

Take a reply with version "2.1". Today the static becomes "2.1", "2.1" is saved and then the current time is saved; the new method does the same in the same order. With an empty version and "2.0" saved earlier, both forms log the error, leave "2.0" and its time alone, and upload the info log. With an empty version and nothing saved, both also set the saved time to 0 before the upload. The one difference is under overlap: if another reply changes the static between the present reads, the current code can test one version and save another, while the parameter always belongs to the reply being handled.

Exceptions need no extra care: anything thrown in the method passes up through the call, so it leaves this spot just as it does now and the steps after it are skipped in the same way. The app context is still fetched through getAppContext() for each save. A test should pin down the three cases above, checking the saved version, the saved time and whether the info log goes out, and that the static holds the empty string after an empty reply. It should also check that the wx app id is still saved after a non-empty version, since the early return must end only the version step.

@@ -142,25 +142,7 @@
                                 Logger2.logError("多盟SDK请求到的配置(Configuration)为空");
                                 return;
                             }
-                            setConfigVersion(configuration.getVersion());
-                            // An empty server version is not stored; if no version was stored
-                            // before either, the saved fetch time is set to 0, and in both cases
-                            // an info log is uploaded. A non-empty version replaces the stored one
-                            // and records the current time.
-                            if (TextUtils.isEmpty(getConfigVersion())) {
-                                Logger2.logError("=======多盟SDK请求到的服务器配置版本号为空======");
-                                String configVersion = CommonStore.getConfigVersion(getAppContext());
-                                if (TextUtils.isEmpty(configVersion)) {
-                                    //版本号为空，重置配置
-                                    CommonStore.saveConfigTime(getAppContext(), 0L);
-                                }
-                                //上报空版本号信息
-                                DMLog.LogInfo information = LogUploader.buildInfoLog("AndroidInfo", "服务器返回的配置版本号为空");
-                                LogUploader.uploadLog(information);
-                            } else {
-                                CommonStore.saveConfigVersion(getAppContext(), getConfigVersion());
-                                CommonStore.saveConfigTimeNow(getAppContext());
-                            }
+                            storeConfigVersion(configuration.getVersion());
                             CommonStore.saveThirdWxAppId(getAppContext(), configuration.getWxAppid());
                             // The configuration is applied before the bytes are cached, and the
                             // whole raw reply is written rather than only the configuration part.
@@ -189,6 +171,28 @@
     }
 
     /**
+     * Keeps the server's version in memory and, unless it is empty, saves it with the current
+     * time. An empty version is not saved but reported with an info log; if no version was saved
+     * before either, the saved fetch time is set to 0.
+     */
+    private static void storeConfigVersion(String serverVersion) {
+        setConfigVersion(serverVersion);
+        if (!TextUtils.isEmpty(serverVersion)) {
+            CommonStore.saveConfigVersion(getAppContext(), serverVersion);
+            CommonStore.saveConfigTimeNow(getAppContext());
+            return;
+        }
+        Logger2.logError("=======多盟SDK请求到的服务器配置版本号为空======");
+        if (TextUtils.isEmpty(CommonStore.getConfigVersion(getAppContext()))) {
+            //版本号为空，重置配置
+            CommonStore.saveConfigTime(getAppContext(), 0L);
+        }
+        //上报空版本号信息
+        DMLog.LogInfo information = LogUploader.buildInfoLog("AndroidInfo", "服务器返回的配置版本号为空");
+        LogUploader.uploadLog(information);
+    }
+
+    /**
      * Each part replaces the AdConfig value only when the server sent at least one entry, so an
      * empty list or map keeps the previous value. For example, an empty close-button map with
      * nothing set before leaves getDislikeMap returning its four defaults. If initialize has not
